The model MBean assembler exposes only operations that return void, a primitive, CompositeData or TabularData. Any operation returning a String, a boxed number, a BigDecimal, a Date, an ObjectName or an array drops out of the management interface without notice. All of these are legitimate JMX open types that generic consoles can display. So a control method such as one returning a name or an array of counters cannot be invoked remotely today. Operations whose return type maps onto any open type, arrays included, should be exposed. Return types that do not map, such as Class or List, should still be left out.

Today assembleOperations walks every public method of the definition class. It keeps a method only when its return type is primitive (void included, since void.class reports itself as primitive) or when isOpenType says yes. isOpenType only asks whether the type is assignable to CompositeData or TabularData. The comment above the condition states the consequence plainly: any other reference return type, String included, is dropped. The JMX open type system is much wider than those two interfaces, though. SimpleType covers String, the eight primitive wrappers and Void, BigDecimal, BigInteger, Date and ObjectName. ArrayType covers arrays of any of these, arrays of primitives, and arrays of composite or tabular data. A management client can render every one of them without the definition's classes on its classpath, so excluding them is a gap, not a safety measure.

I want isOpenType to answer the question its name asks. The condition in assembleOperations can stay exactly as it is. The null check and the primitive shortcut still handle void and the scalar primitives. Everything else goes through the widened test, and only the comment above the condition needs rewriting.

For the simple types I plan a fixed, unmodifiable set of the classes SimpleType describes, held in a static final field, and an exact-membership check against it. I considered deriving the set from the SimpleType constants by loading each getClassName() through Class.forName. That adds a checked exception and class loader questions for a list that the JMX specification fixes. The exact match matters. SimpleType maps each of these to one concrete class, so a subclass of Date or of ObjectName is not an open type and should not slip through. An isAssignableFrom check would admit such subclasses. CompositeData and TabularData keep their isAssignableFrom test, because those are interfaces and any implementation is valid open data. The existing comment on that line stays true.

Arrays are handled by recursing on the component type. A primitive component is accepted directly, which covers int[] and boolean[]. Since Java 6 these are valid open types through primitive array types. Otherwise the component goes back through isOpenType. That covers String[], Long[], CompositeData[], and multi-dimensional arrays such as String[][], because the recursion peels one dimension at a time. An array of something unmappable, such as Class[] or Object[], still fails because its component fails.

Some examples. A definition method String getName() returns String, which is not primitive and not assignable to CompositeData or TabularData, so today it is dropped. With the new lines String is in the simple set, and the method is exposed with the same "method" description as every other operation. int[] getCounts() is dropped today for the same reason. With the new lines its component int is primitive, so it is kept. A method returning List of String is dropped today and stays dropped, because List is neither a simple type, an array, nor composite or tabular data.

There is a visible side effect on Object's methods, since getMethods brings them in for a class definition. toString returns String and is now exposed alongside hashCode and equals. getClass returns Class and still goes. The comment currently says toString goes, so it has to be corrected to name toString among the kept methods. I am not changing which Object methods appear beyond what the return type rule implies. Filtering out Object's methods altogether is a separate decision about the definition's contract. Descriptions, constructors, attributes and notifications are untouched, and the order of operations still follows getMethods.

The class Javadoc should also say which operations are exposed. The current wording only mentions reflection, and a reader looking for why a method is missing from a console should find the rule there. The isOpenType Javadoc needs rewriting too, because it currently says the method only tests for CompositeData or TabularData subtypes.

New imports are needed for BigDecimal, BigInteger, Date, ObjectName and the collection helpers used to build the set: Arrays, Collections, HashSet and Set. SimpleType itself is only referenced in Javadoc, so I use its fully qualified name there rather than importing it for documentation alone.

The control import test constructs this assembler and hands it to the importer, so registered MBeans will probably now carry more operations than before. Anything in that test that counts operations has to be checked. A focused test should pin down several things. An interface with methods returning String, Integer, int[], String[][], CompositeData[], Date and ObjectName yields all of them as operations. Methods returning List, Class, Object[] and a Date subclass yield none. When a concrete class is the definition, toString is present and getClass is absent.

@@ -1,9 +1,17 @@
 package com.velrerix.server.control.core.internal;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.management.ObjectName;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
 import javax.management.modelmbean.ModelMBeanConstructorInfo;
 import javax.management.modelmbean.ModelMBeanInfo;
@@ -17,9 +25,18 @@
  * {@inheritDoc}
  * <p>
  * This implementation uses core Java reflection APIs to gather the characteristics
- * of the class for which a {@link ModelMBeanInfo} must be assembled.
+ * of the class for which a {@link ModelMBeanInfo} must be assembled. Only operations
+ * are exposed, and only those whose return type is void, primitive, or maps onto a
+ * JMX open type (including arrays of open types and of primitives).
  */
 public class ReflectionBasedModelMBeanInfoAssembler implements ModelMBeanInfoAssembler {
+
+	/**
+	 * The classes that map directly onto a {@link javax.management.openmbean.SimpleType}.
+	 */
+	private static final Set<Class<?>> SIMPLE_OPEN_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+		Void.class, Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class,
+		Float.class, Double.class, String.class, BigDecimal.class, BigInteger.class, Date.class, ObjectName.class)));
 
 	/* (non-Javadoc)
 	 * @see com.velrerix.server.control.core.internal.ModelMBeanInfoAssembler#assembleModelMBeanInfo(java.lang.Class, java.lang.String)
@@ -50,9 +67,11 @@
 	
 		for (Method method : methods) {
 			Class<?> returnType = method.getReturnType();
-			// void.class counts as primitive, so void methods are kept. Any other reference return
-			// type, String included, is dropped: of Object's methods, hashCode and equals stay
-			// while toString and getClass go.
+			// void.class counts as primitive, so void methods are kept. Reference return types are
+			// kept only when they map onto an open type: the SimpleType classes (String, the wrappers,
+			// BigDecimal, BigInteger, Date, ObjectName), CompositeData, TabularData, or arrays of these
+			// or of primitives. Of Object's methods, hashCode, equals and toString stay while
+			// getClass goes.
 			if ((returnType == null) || (returnType.isPrimitive()) || (isOpenType(returnType)))  {
 				// Every operation gets the same description, "method".
 				methodInfos.add(new ModelMBeanOperationInfo("method", method));
@@ -64,12 +83,22 @@
 	
 	/**
 	 * Calculate and return a boolean value indicating whether or not the supplied class
-	 * is a CompositeData or TabularData subtype.
+	 * can be described by an open type: one of the {@link javax.management.openmbean.SimpleType}
+	 * classes, a CompositeData or TabularData subtype, or an array whose component type is
+	 * primitive or is itself an open type.
 	 * 
 	 * @param returnType the return type to test
 	 * @return boolean indicating whether or not supplied class type is open type
 	 */
 	private boolean isOpenType(Class<?> returnType) {
+		if (returnType.isArray()) {
+			Class<?> componentType = returnType.getComponentType();
+			return componentType.isPrimitive() || isOpenType(componentType);
+		}
+		if (SIMPLE_OPEN_TYPES.contains(returnType)) {
+			// SimpleType matches the exact class only, so subclasses of Date or ObjectName are not admitted.
+			return true;
+		}
 		// isAssignableFrom also admits implementations and subinterfaces of either type.
 		return CompositeData.class.isAssignableFrom(returnType) || TabularData.class.isAssignableFrom(returnType);
 	}
